Outside the tutorial, a reward filter that the server sends without an icon address gets a button with no image at all, and the same happens when its icon cannot be loaded. The player then sees an empty button, although the app already ships icons for the standard reward categories and shows them in the tutorial. Such buttons should show the shipped icon of their category instead. A server icon that loads must still win, and categories without a shipped icon should keep behaving as they do now. The tutorial buttons must stay the same.

The non-tutorial branch starts each button with `imageByte` set to null and only assigns it when `button.iconCDN` is not null. Whatever `imageByte` holds at the end goes straight into the `image` of the `BpRewardsFilterButtonImageItem`. A filter without `iconCDN` therefore produces a button whose image is null. The comment there describes this as intended, because it keeps the button count equal to the filter count. That count is worth keeping, but a button without a picture tells the player very little.

There is a second way to reach the same result. `imageByte` is declared as `Bitmap?`, and the value from `loadBitmap` is stored in it without any check. If `loadBitmap` returns null for an address that cannot be fetched, the button is just as empty as when the address is missing. I have not confirmed how `loadBitmap` reports failure. It probably returns null, and if it throws instead, that exception propagates as it does today and this work does not alter it.

The pictures needed for a fallback are already in use a few lines above. The tutorial branch pairs seven `BpRewardsCategory` values with drawables such as `ic_skins` and `ic_vip`, and uses the `nom` of each category as the button id. The server branch puts `button.filterId` into the same `id` field. So the two ids most likely share one numbering, and `filterId` can select the shipped drawable. That the server really sends `nom` values should be checked against a real payload, because the fallback depends on it. If the numbering differs, a button could show the icon of the wrong category.

The pairing currently exists only as arguments inside the tutorial list, where the other branch cannot reach it. I could write a `when` over `filterId` in the server branch, but then the same seven pairs would stand in two places, and a new category could easily be added to only one of them. Instead I move the pairs into a private top-level map, `bundledFilterIcons`, from category id to drawable. The tutorial branch builds its buttons by iterating over that map, and the server branch looks up a single entry in it.

The order of the tutorial buttons must not change. `mapOf` keeps insertion order in Kotlin, so listing the entries as ALL, SKINS, VIP, ACCESSORISES, CARS, CURRENCIES and OTHER gives the same sequence as the present list. Each button still gets its `nom` as id, the same drawable and `White` as colour. The one new condition is that the seven `nom` values must differ, since a repeated key would drop a button. They identify categories, so they are almost certainly distinct, but a check on the tutorial button count is cheap.

In the server branch I apply the fallback where the image is handed to the button, with an elvis operator on `imageByte`. That one place covers both a missing `iconCDN` and a load that returns null, and it leaves the loading code alone. Putting the fallback in an `else` of the `iconCDN` check would cover only the missing address. Because the right-hand side of the elvis operator runs only when `imageByte` is null, a filter whose own icon loads never touches the shipped drawables.

Take a filter whose `filterId` equals `BpRewardsCategory.VIP.nom`, with a null `iconCDN` and the colour `#FFCC00`. Under the present lines `imageByte` stays null, so the button has the VIP id, a null image and that colour. Under the new lines the lookup finds `ic_vip`, and the button has the same id and colour with the VIP drawable as its image. If the same filter has an address that loads, `imageByte` is not null and the button is identical before and after.

Now take a filter with an id that no entry of the map uses, also without `iconCDN`. The lookup returns null, the safe call skips `getDrawable`, and the image is null exactly as today. I considered showing the `ic_else` drawable for unknown ids, but that icon stands for the OTHER category, so it would label the filter wrongly. An empty button is less misleading, and the button count still equals the filter count.

The colour stays whatever the server sends for the filter, parsed as now, even when the image is a shipped one. In the tutorial those same drawables are paired with `White`. If the screen uses the colour as a tint, the shipped icon will probably take on the filter's colour, which suits a server-defined filter. I would look at that once on screen, but overriding the server's colour is not part of this need.

Tests should pin four cases for the server branch: a known id without an address gives the shipped drawable, a known id whose load returns null gives the same drawable, a loaded bitmap is used unchanged, and an unknown id keeps a null image. A further test should fix the seven tutorial buttons in their present order, with their ids and `White`. The comment about the null image and the function's KDoc both need to describe the fallback, since the old wording would otherwise be wrong or incomplete.

@@ -28,12 +28,27 @@
 import androidx.compose.ui.graphics.Color.Companion.White
 
 /**
+ * Icons shipped with the app, keyed by category id. The entry order is the order of the tutorial
+ * filter buttons.
+ */
+private val bundledFilterIcons = mapOf(
+    BpRewardsCategory.ALL.nom to DrawableRes.ic_all,
+    BpRewardsCategory.SKINS.nom to DrawableRes.ic_skins,
+    BpRewardsCategory.VIP.nom to DrawableRes.ic_vip,
+    BpRewardsCategory.ACCESSORISES.nom to DrawableRes.ic_acces,
+    BpRewardsCategory.CARS.nom to DrawableRes.ic_auto,
+    BpRewardsCategory.CURRENCIES.nom to DrawableRes.ic_currency,
+    BpRewardsCategory.OTHER.nom to DrawableRes.ic_else
+)
+
+/**
  * [BpRewardsViewModel] job — reads the window JSON, builds the filter buttons and the two
  * filter name columns, writes them into state and then loads the awards.
  *
  * In tutorial mode a fixed set of filter buttons and names is used; otherwise they are
  * built from [marketDeliveryFilters], odd positions going to the first name column and
- * even positions to the second.
+ * even positions to the second. A server filter whose own icon is missing or does not load
+ * shows the bundled icon of its category, if there is one.
  */
 internal suspend fun CoroutineScope.bpRewardsInitJson(
     vm: BpRewardsViewModel,
@@ -66,39 +81,13 @@
     var filterButtons = listOf<BpRewardsFilterButtonImageItem>()
 
     if (isTutorial) {
-        filterButtons = listOf(
+        filterButtons = bundledFilterIcons.map { (categoryId, icon) ->
             BpRewardsFilterButtonImageItem(
-                id = BpRewardsCategory.ALL.nom,
-                image = vm.imageProvider().getDrawable(DrawableRes.ic_all),
+                id = categoryId,
+                image = vm.imageProvider().getDrawable(icon),
                 color = White
-            ),
-            BpRewardsFilterButtonImageItem(
-                id = BpRewardsCategory.SKINS.nom,
-                image = vm.imageProvider().getDrawable(DrawableRes.ic_skins),
-                color = White
-            ),
-            BpRewardsFilterButtonImageItem(
-                id = BpRewardsCategory.VIP.nom,
-                image = vm.imageProvider().getDrawable(DrawableRes.ic_vip),
-                color = White
-            ),
-            BpRewardsFilterButtonImageItem(
-                id = BpRewardsCategory.ACCESSORISES.nom,
-                image = vm.imageProvider().getDrawable(DrawableRes.ic_acces),
-                color = White
-            ),
-            BpRewardsFilterButtonImageItem(
-                id = BpRewardsCategory.CARS.nom,
-                image = vm.imageProvider().getDrawable(DrawableRes.ic_auto),
-                color = White
-            ),
-            BpRewardsFilterButtonImageItem(
-                id = BpRewardsCategory.CURRENCIES.nom,
-                image = vm.imageProvider().getDrawable(DrawableRes.ic_currency),
-                color = White
-            ),
-            BpRewardsFilterButtonImageItem(BpRewardsCategory.OTHER.nom, vm.imageProvider().getDrawable(DrawableRes.ic_else), White)
-        )
+            )
+        }
     } else {
         // Buttons keep the order of marketDeliveryFilters, and the same pass fills the name
         // columns. For filters A, B, C, D, E at indexes 0 to 4, the first column gets B, D and the
@@ -107,8 +96,9 @@
             var imageByte: Bitmap? = null
 
             val iconCDN = button.iconCDN
-            // A filter without iconCDN still produces a button, with a null image, so the button
-            // count always equals the filter count.
+            // A filter without a loaded icon still produces a button, so the button count always
+            // equals the filter count. Its image is the bundled category icon, or null when the
+            // category has none.
             if (iconCDN != null) {
                 imageByte = loadBitmap(vm.application(), iconCDN, 0f, 0f)
             }
@@ -121,7 +111,8 @@
 
             BpRewardsFilterButtonImageItem(
                 id = button.filterId,
-                image = imageByte,
+                image = imageByte
+                    ?: bundledFilterIcons[button.filterId]?.let { vm.imageProvider().getDrawable(it) },
                 color = ComposeColor(Color.parseColor(button.color))
             )
         }
